Syncing a seller's invoices is all-or-nothing in the wrong way. If one client's sync fails, the whole request fails and returns nothing, even though other clients have already been committed. That failure can come from the external API, from a client code that has no matching client, or from an external response that repeats an invoice number.

Each client should succeed or fail on its own. Clients that synced fine must still be reported, and failed clients must be listed separately. A client code with no matching client must not have its stored invoices deleted. A repeated invoice number must be saved only once.

Today `saveAllFacturas` starts one `CompletableFuture` per client code on `facturaTaskExecutor`. Each task runs `obtenerFacturasPorCodigoCliente` inside its own `transactionTemplate.execute`. It then calls `CompletableFuture.allOf(...).join()` and joins each future to build the `data` list. If a single task completes exceptionally, `join` throws a `CompletionException` and no response is built at all. Every other client's transaction has already committed by then, so the caller gets an error while most of the work has been done and not reported. The existing comment above the `allOf` call says exactly this.

Several things inside `obtenerFacturasPorCodigoCliente` can make a task fail, and each one takes the whole request down. The first is the external call through `apiService.getRequestByParams`. That is the case the per-client transaction was designed for: the delete is rolled back, but the exception still travels up to the `join`.

The second is the client lookup. `clienteDAO.findByClientByCode(codigoCliente)` runs only after `deleteByCodigoCliente` and after the external call. When it returns null, the `setCliente(new Cliente(cliente.getIdCliente(), ...))` inside `forEach` throws a `NullPointerException`, or, when there are no new invoices, `cliente.getIdCliente()` throws it while the response map is built. So the code deletes and calls the API for a client it cannot use, and then fails the whole batch. The transaction undoes the delete, but the external call and the failure are pointless.

The third is repeated invoice numbers in one external response. The filter asks `existsByNumeroFactura` for each invoice against the database only. Two entries with the same number both pass, and `saveAll` tries to insert both. Depending on the constraints on that column, this either stores duplicates or fails the insert and, through the `join`, the whole request. The comment above `saveAll` already admits that duplicates within one response are not filtered against each other.

For the per-client isolation, I attach `handle` directly to each `supplyAsync` future. On success it passes the client map through unchanged. On failure it turns the throwable into an error map for that client. Every future then completes normally, so `allOf(...).join()` and the per-future `join` no longer throw because one client failed. I chose `handle` over `exceptionally` because the success and failure branches stay together in one place, next to the code that knows `codigoCliente`.

Wrapping the whole `allOf(...).join()` in a try/catch would not work. It would still lose every successful result and could not say which client failed. Returning partial results keyed by client is the point of the change.

The error map is built by a new private helper. It holds `codigoCliente`, `nombreUsuarioEmpleado` and an `error` text. The throwable that `handle` receives from a `supplyAsync` stage is a `CompletionException` wrapping the real cause, so the helper unwraps it before logging. I log the full cause with its stack trace at error level. In the response I put a fixed message rather than the raw exception message, so driver or HTTP client internals do not end up in the JSON.

After joining, I split the results into two lists. Maps with an `error` key go into `clientesConError`, everything else into `clientesConFacturas`. Success maps are built only by `obtenerFacturasPorCodigoCliente`, which never sets `error`, so the key is a safe marker. The response keeps `status` as "OK" and `data` as the list of successful clients in their original order. A new `errores` key carries the failed clients, also in order. Existing consumers of `status` and `data` see the same shape. When a client fails they simply get fewer entries in `data` plus the new key, instead of an error response. When there are no client codes, both lists are empty, as before for `data`.

Rollback still works. `transactionTemplate.execute` rolls back and rethrows when the callback throws a runtime exception. The `handle` sits outside the transaction, on the future, so a failed client's delete is still undone before its error entry is built.

For the lookup, I move `findByClientByCode` to the top of `obtenerFacturasPorCodigoCliente`, before the delete and before the external call. If it returns null, I throw an `IllegalStateException` naming the code. Nothing has been touched at that point, and the exception becomes that client's entry in `errores`. The old lookup lines and their comment, which describe the null-after-API behaviour, go away.

I could have returned an empty success map for a missing client. But that would report a client with no id as synced, which is misleading. An error entry is the honest outcome.

For duplicates, a `HashSet` of seen invoice numbers filters the stream before the database check, keeping the first occurrence of each number. I check the set first so a repeated number never costs a second `existsByNumeroFactura` query. The stream is sequential, so the stateful predicate is safe. Two entries with the same number get the same answer from the database check, so keeping the first changes nothing about which invoices are considered stored. I type the set as `Set<Object>` so it does not depend on the declared type of `getNumeroFactura`. The comment above `saveAll` is rewritten: the database check only skips numbers stored under other clients, and repeats in the response are now collapsed.

Two examples. A seller has clients "C1" and "C2", and the external call for "C2" throws. Today "C1" commits, "C2" rolls back, and the request fails with a `CompletionException`. Afterwards the response is `status` "OK", `data` with the "C1" map, and `errores` with one entry whose `codigoCliente` is "C2". The rollback of "C2" is unchanged. In the second example, the API returns invoice numbers F1, F1 and F2 for "C1", and none are stored. Today all three reach `saveAll`. Afterwards only F1 and F2 are saved and reported in `facturas`.

The new imports are `ArrayList`, `HashSet`, `Set` and `CompletionException`.

Tests should pin down these cases. A failing API call for one of two clients yields one `data` entry, one `errores` entry, the original order, and a rolled-back delete. An unknown client code triggers neither `deleteByCodigoCliente` nor the external call. A response with a repeated number saves it once. An empty client list still returns empty `data` and empty `errores`.

@@ -9,10 +9,14 @@
 import com.dorrivo.logic.repository.FacturaDAO;
 import com.dorrivo.logic.service.FacturaService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -62,22 +66,35 @@
     		                transactionTemplate.execute(estado -> obtenerFacturasPorCodigoCliente(codigoCliente, usuarioEmpleado)),
     		                facturaTaskExecutor
     		            )
+    		            // Un fallo en un cliente se convierte en un resultado de error para ese cliente
+    		            .handle((clienteData, error) -> error == null
+    		                    ? clienteData
+    		                    : construirErrorCliente(codigoCliente, usuarioEmpleado, error))
     		        )
     		        .collect(Collectors.toList());
 
-    		    // join blocks until every task finishes. If any task throws, join throws a
-    		    // CompletionException and no response is built, even for clients that succeeded.
+    		    // join blocks until every task finishes. Each future already turns its own failure
+    		    // into an error result, so one failing client no longer prevents the response.
     		    CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
 
     		    // Results keep the order of the clientes list because the futures list preserves
-    		    // that order.
-    		    List<Map<String, Object>> clientesConFacturas = futures.stream()
+    		    // that order. Failed clients are reported apart from the successful ones.
+    		    List<Map<String, Object>> clientesConFacturas = new ArrayList<>();
+    		    List<Map<String, Object>> clientesConError = new ArrayList<>();
+    		    futures.stream()
     		        .map(CompletableFuture::join)
-    		        .collect(Collectors.toList());
+    		        .forEach(resultado -> {
+    		            if (resultado.containsKey("error")) {
+    		                clientesConError.add(resultado);
+    		            } else {
+    		                clientesConFacturas.add(resultado);
+    		            }
+    		        });
 
     		    Map<String, Object> response = new HashMap<>();
     		    response.put("status", "OK");
     		    response.put("data", clientesConFacturas);
+    		    response.put("errores", clientesConError);
     		    return ResponseEntity.ok(response);
     }
     
@@ -89,6 +106,12 @@
      * @return Respuesta
      */
     private Map<String, Object> obtenerFacturasPorCodigoCliente(String codigoCliente, String usuarioEmpleado) {
+    	// Se carga el cliente antes de borrar o consultar la API: si no existe, no se toca nada
+    	Cliente cliente = clienteDAO.findByClientByCode(codigoCliente);
+    	if (cliente == null) {
+    		throw new IllegalStateException("No existe un cliente con código " + codigoCliente);
+    	}
+
     	 // Eliminamos las facturas existentes del cliente
     	facturaDAO.deleteByCodigoCliente(codigoCliente);
     	
@@ -98,12 +121,11 @@
                 "CodigoVendedor", usuarioEmpleado);
     	
 
-      // Loaded after the external call. If no client has this code, cliente is null and the calls
-      // on cliente below throw.
-      Cliente cliente = clienteDAO.findByClientByCode(codigoCliente);
-      
-      // Filtra facturas que no existen en la base de datos.
+      // Filtra facturas repetidas dentro de la misma respuesta (se conserva la primera)
+      // y las que ya existen en la base de datos.
+      Set<Object> numerosVistos = new HashSet<>();
       List<Factura> facturasNuevas = facturas.stream()
+              .filter(factura -> numerosVistos.add(factura.getNumeroFactura()))
               .filter(factura -> !facturaDAO.existsByNumeroFactura(factura.getNumeroFactura()))
               .collect(Collectors.toList());
       
@@ -113,8 +135,7 @@
       // Guarda todas las facturas nuevas en la base de datos.
       if (!facturasNuevas.isEmpty()) {
     	  // This client's facturas were deleted above, so existsByNumeroFactura only skips numbers
-    	  // stored under other clients. Duplicates within the same response are not filtered
-    	  // against each other.
+    	  // stored under other clients. Duplicates within the same response were collapsed above.
     	  facturaDAO.saveAll(facturasNuevas);         
       }
     	
@@ -126,6 +147,27 @@
       clienteData.put("facturas", facturasNuevas);
 
       return clienteData;
+    }
+
+    /**
+     * Construye el resultado de error de un cliente cuya sincronización de facturas falló.
+     *
+     * @param codigoCliente  Código del cliente que falló.
+     * @param usuarioEmpleado Nombre de usuario del vendedor.
+     * @param error Excepción producida al procesar el cliente.
+     * @return Datos del error para la respuesta
+     */
+    private Map<String, Object> construirErrorCliente(String codigoCliente, String usuarioEmpleado, Throwable error) {
+    	Throwable causa = (error instanceof CompletionException && error.getCause() != null)
+    			? error.getCause()
+    			: error;
+    	log.error("Error al sincronizar las facturas del cliente {}", codigoCliente, causa);
+
+    	Map<String, Object> errorData = new HashMap<>();
+    	errorData.put("codigoCliente", codigoCliente);
+    	errorData.put("nombreUsuarioEmpleado", usuarioEmpleado);
+    	errorData.put("error", "No fue posible sincronizar las facturas del cliente");
+    	return errorData;
     }
 
     /**
